When the entry row layout lacks several of its required views, binding it fails with an exception that names only the first one. Whoever is fixing the layout has to restore that id, run again and discover the next. The failure should name every absent required view at once, in lookup order. The message for a single missing view should stay exactly as it is today.

The lookups in bind share one int, id, which is set just before each find call. When a find returns null, the code breaks out of the missingId block, and the line after it turns whatever id holds into a resource name for the NullPointerException. Since the break skips the rest of the block, nothing is known at that point about the ids that come later. The message is accurate but can be incomplete, and it gives no hint that it may be.

This matters most when a layout is reworked or has an alternative version, where several ids tend to disappear together. Suppose image_view_view_36 and view_view_8 are both absent. Today the message is "Missing required view with ID: " followed by the resource name of image_view_view_36 alone, and view_view_8 only surfaces on the next run. With the new code the same text continues with a comma, a space and the resource name of view_view_8. If only image_view_view_36 is absent, both give the same string.

I want the work to sit on the failure path. Replacing the early break with a collector inside the block would touch every lookup and leave null locals flowing towards the constructor call. Instead, the code after the block starts the text with the name of id, then goes through the required ids and appends each other one that find cannot locate. Ids ahead of the failing one have already been found, so they add nothing, and a successful bind returns before reaching any of this. The cost is a second list of the ids. Starting from id softens that: if someone adds a lookup and forgets the list, the view that stopped the binding is still named, and only the extra reporting is lost.

The exception type and the leading text stay, so anything that catches the exception or matches on that prefix keeps working. GemRewardAdapter uses this binding as the type held by its rows, and it needs no change. The extra pass only asks whether a view exists; it does not check its class, so a later view of the wrong type is not mentioned. If a container is missing along with the views inside it, each absent required id is listed separately, which is what the person repairing the layout needs. Two comments in bind also have to change, because they say that only the first missing view is reported and that nothing after it is looked up.

A test should pin three cases: one absent id gives exactly the present message, two absent ids that are not adjacent are both named in lookup order and separated by a comma and a space, and a root with none of the children names all nine, starting with image_view_view_9 and with no id repeated. The last case also guards the list against drifting away from the lookups.

@@ -106,7 +106,8 @@
 
   @NonNull
   public static EntryRowBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by resource name.
+    // Each required child is looked up in turn; if one is missing, the exception lists the resource
+    // names of all that are missing.
     int id;
     missingId: {
       id = R.id.image_view_view_9;
@@ -115,8 +116,8 @@
         break missingId;
       }
 
-      // If this view is absent, id keeps R.id.image_view_view_36, the thrown message names it, and
-      // the lookups below are not attempted.
+      // If this view is absent, id keeps R.id.image_view_view_36 and the rest of this block is
+      // skipped. The thrown message names it first, then any other required view that is absent.
       id = R.id.image_view_view_36;
       ImageView imageRight = (ImageView) ViewFinder.find(rootView, id);
       if (imageRight == null) {
@@ -170,7 +171,26 @@
       return new EntryRowBinding((LinearLayout) rootView, imageLeft, imageRight, imageView4,
           layoutContent, textviewTime, textviewWeek, textviewWeek2, textviewWeek3, view1);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Same ids and order as the lookups above. Those before id were found, so only later ones can
+    // be added to the message.
+    int[] requiredIds = {
+        R.id.image_view_view_9,
+        R.id.image_view_view_36,
+        R.id.image_view_view_15,
+        R.id.linear_layout_view_19,
+        R.id.emmo_text_view_view_21,
+        R.id.emmo_text_view_view_22,
+        R.id.emmo_text_view_view_23,
+        R.id.emmo_text_view_view_8,
+        R.id.view_view_8
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewFinder.find(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
